The composable body of the blacklist destination is hard to follow and risky to change. One method reads the blacklist.global feature under a bare string, then repeats the same remember-or-rebuild pattern three times with names like z, zChanged2 and objRememberedValue3. Each callback's keys, what it captures and the order of its remembered slot are tangled together, so adding or adjusting a callback invites slot-order mistakes. Please restructure it so that each callback and the feature check can be read on its own. What reaches BlacklistRoute, and when, must not change.

Today invoke does everything inline. After the parameter checks it reads the feature with this.settingsStore.hasFeature("blacklist.global") into z. It then runs three near-identical blocks. Each block computes a change flag, pulls composer.rememberedValue(), rebuilds the callback if the flag is set or the slot holds ComposerEmpty.INSTANCE, and stores it with composer.updateRememberedValue. The results end up in function0, function02 and an unnamed cast to Function3, and all of them go to BatchPrintTemplateScreenKt.BlacklistRoute together with title, subtitle, footer and z.

The weakness is structure, not behaviour. The three blocks differ only in their keys and in the object they build, yet each is spelled out in full with generated-looking locals. The comments that explain why each block is keyed the way it is are scattered through the middle of the method. A maintainer who wants to add a fourth callback or change the keys of one has to pick through all three to see where one ends and the next begins. The second and third blocks both start with composer.changedInstance(this.navigator), so they look interchangeable, which makes it tempting to merge them. Merging them would be wrong.

My plan is to give each remembered callback its own private method: rememberStatisticsAction, rememberNavigateUp and rememberBlackIdCallback. Each takes the Composer and returns the typed callback. The feature check moves into isGlobalBlacklistEnabled, which reads a private constant holding the same "blacklist.global" text. invoke then shrinks to the parameter checks, one line per callback and the BlacklistRoute call. The explanatory comments travel with the method they describe, so the comment about the four statistics keys sits on rememberStatisticsAction, and the comments about id 23 and the navigator-only key sit on their own methods.

I considered a single generic helper that takes the change flag and a factory object and builds on demand. It would cut more repetition, but it would allocate a factory on every composition just to ask whether a rebuild is needed. That defeats part of the point of remembering. I also considered folding the two navigator blocks into one shared key check. That would change how many change-tracking calls run per composition and so shift every later slot. Separate small methods keep the exact sequence of composer calls: the four key checks, then the rememberedValue and update for statistics, then the navigator check and slot for navigateUp, then the navigator check and slot for the black-id callback.

The main edge case is ordering. Compose assigns remembered slots by call order, so the helpers must always run in the same order on every composition and never conditionally. I put a short comment in invoke at the call site and a sentence in the header comment saying so. That way nobody reorders the three lines or wraps one in an if. Calling composer.changed and rememberedValue from a private method is fine because the composer tracks position, not the calling frame. The feature read stays outside any remembered slot, as the existing comment requires, so a feature change still shows up on the next composition.

Nothing a caller sees changes. The constructor, the public fields and the Function4 contract stay as they are. invoke still returns Unit.INSTANCE and passes 0 as the last argument to BlacklistRoute. The feature key text is identical, so whatever stores or serves that feature still matches. The objects built are still TemplateStatisticsAction with tag 1, NavigateActionRunnable with id 23 and BlackIdCallback with tag 1, each built from the same fields.

Take a first composition with title "Blacklist" and some navigator N. Today all three slots are empty, so all three callbacks are built and stored. Under the new lines each helper sees ComposerEmpty.INSTANCE and builds the same three objects in the same order. Now recompose with title "Blocked" and the same session, accountState, flags and N. Today the statistics block sees composer.changed(this.title) report a change, so only the statistics action is rebuilt and the two navigator callbacks are reused. Under the new lines rememberStatisticsAction computes the same four-way flag and rebuilds. rememberNavigateUp and rememberBlackIdCallback see N unchanged and return the stored instances. BlacklistRoute therefore receives a new first callback and the same second and third, exactly as before.

If the navigator instance is replaced while everything else holds, both navigator-keyed methods rebuild and the statistics action is reused, which matches the current behaviour. If the settings snapshot flips blacklist.global off, isGlobalBlacklistEnabled returns false on the next run and the route receives false. No remembered slot is touched for that.

A test should run the composable through a recomposition with each kind of key change and assert which of the three callbacks handed to BlacklistRoute keep their identity: a title change, a navigator change and a change to none of the keys. It should also check that the boolean passed along follows hasFeature on each run. Those identity checks would catch any accidental reordering of the helper calls, because a reordered slot would hand back a callback of the wrong type or rebuild when it should not.

@@ -3,7 +3,8 @@
  * settings snapshot has the blacklist.global feature and keeps three callbacks in remembered
  * slots. It then passes them, along with the title, subtitle and footer, to BlacklistRoute. The
  * callbacks are reused until one of their keys changes, so the route receives the same instances
- * across recompositions.
+ * across recompositions. Each callback is remembered by its own helper; the helpers must run in the
+ * same order on every composition because each one reads the next remembered slot.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlacklistScreen implements Function4 {
+    private static final String GLOBAL_BLACKLIST_FEATURE = "blacklist.global";
+
     public final String footer;
     public final SessionRequestContext session;
     public final CoroutineScope accountState;
@@ -54,32 +57,50 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Read on every composition rather than remembered, so a feature change shows up the next
         // time this runs.
-        boolean z = this.settingsStore.hasFeature("blacklist.global");
-        // The keys match the four values the statistics action captures, so a change to any of
-        // them rebuilds it.
-        boolean zChanged = composer.changed(this.session) | composer.changedInstance(this.accountState) | composer.changedInstance(this.flags) | composer.changed(this.title);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-            objRememberedValue = new TemplateStatisticsAction(this.session, this.accountState, this.flags, this.title, 1);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        boolean zChanged2 = composer.changedInstance(this.navigator);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-            // Id 23 makes this action call navigateUp.
-            objRememberedValue2 = new NavigateActionRunnable(this.navigator, 23);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 function02 = (Function0) objRememberedValue2;
-        boolean zChanged3 = composer.changedInstance(this.navigator);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-            // Keyed only on navigator, the one value it captures.
-            objRememberedValue3 = new BlackIdCallback(this.navigator, 1);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        BatchPrintTemplateScreenKt.BlacklistRoute(this.title, this.subtitle, this.footer, z, function0, function02, (Function3) objRememberedValue3, composer, 0);
+        boolean globalEnabled = isGlobalBlacklistEnabled();
+        // The three remembered slots are consumed in this order on every composition; keep it.
+        Function0 onStatistics = rememberStatisticsAction(composer);
+        Function0 onNavigateUp = rememberNavigateUp(composer);
+        Function3 onBlackId = rememberBlackIdCallback(composer);
+        BatchPrintTemplateScreenKt.BlacklistRoute(this.title, this.subtitle, this.footer, globalEnabled, onStatistics, onNavigateUp, onBlackId, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private boolean isGlobalBlacklistEnabled() {
+        return this.settingsStore.hasFeature(GLOBAL_BLACKLIST_FEATURE);
+    }
+
+    // The keys match the four values the statistics action captures, so a change to any of
+    // them rebuilds it.
+    private Function0 rememberStatisticsAction(Composer composer) {
+        boolean changed = composer.changed(this.session) | composer.changedInstance(this.accountState) | composer.changedInstance(this.flags) | composer.changed(this.title);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new TemplateStatisticsAction(this.session, this.accountState, this.flags, this.title, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Id 23 makes this action call navigateUp.
+    private Function0 rememberNavigateUp(Composer composer) {
+        boolean changed = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new NavigateActionRunnable(this.navigator, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Keyed only on navigator, the one value it captures.
+    private Function3 rememberBlackIdCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new BlackIdCallback(this.navigator, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
